The version check only looks at the major and minor parts of a version, so an install of "2.5.1" is told there is no update when the server offers "2.5.2". Bug-fix releases can therefore never be announced through it. Callers should be able to ask, per checker, for the whole version to be compared, so that a higher third or later part also counts as a new version. This has to be opt-in: a checker that does not ask for it must keep reporting exactly what it reports today.

The decision about whether the server has something newer comes down to one line, `compareVersion(currentVersionName, v.getVersion()) < 0`. Inside `compareVersion` both names go through `trimVersion` before they are split on dots, and the comment above it says that only the major and minor parts are compared. Whatever follows the second dot is gone before the loop starts.

For installed "2.5.1" and server "2.5.2", both sides are trimmed to "2.5", the arrays hold the same two numbers, and the result is 0. `hasNew` is false, so the check treats the fix release as nothing new. With "2.6.0" on the server the second part differs, 5 against 6, the result is -1 and the update is recognised. So a fix release can only reach users through this check if its minor number is raised, which is an awkward thing to force on version numbering.

This may well be deliberate as a default, because not every small release deserves a prompt. I therefore don't want to change what an ordinary check answers. `UpdateController` constructs a `VersionChecker`, and `UpdateJobTest` chains `setListener` and `checkNewVersion` on one; both should see the same outcomes as before. That points to a setting on the checker that is off unless somebody turns it on. I add a `fullComparison` field, false by default, and a `setFullComparison` method that returns the checker, so it chains in the same way as the existing setter.

The comparison itself needs very little. The loop already runs to the longer of the two arrays, counts missing parts as 0 and compares parts as integers. Trimming is the only thing that limits it to two parts. So `compareVersion` takes a third argument, and when that is true it splits the untrimmed names. With the setting on, "2.5.1" against "2.5.2" splits into three parts each, the first two are equal, 1 is less than 2, and the result is -1, so `hasNew` becomes true. With it off, the expression is still `trimVersion(a)` followed by the same split, so the old answer of 0 stands.

I considered a number of parts to compare instead of a yes or no. It would allow a major-only check as well, but it brings invalid values to reject and would mean generalising the trimming, which the numeric `currentVersion` probably depends on too. Nothing in the code asks for that flexibility. I also considered using the numeric version for the decision, but a double cannot hold three parts, so the string comparison is the right place.

Names with a non-numeric tail deserve thought, because a full comparison can now reach them. Take installed "2.5.1-beta" and server "2.5.2" with the setting on: the third part does not parse as an integer, the comparison gives 0 and no update is reported, which is also what the trimmed comparison gives. Against "2.6.0" the loop stops at the second part and returns -1 before it ever touches "1-beta". So switching the setting on cannot hide a major or minor update that is found today. I prefer this to guessing an order for suffixes, and I write it into the comment on `compareVersion`.

Names of different lengths follow from the rule for missing parts. "2.5" and "2.5.0" stay equal under a full comparison, while "2.5" against "2.5.1" now counts as older. A fourth part takes part too, so if one side carries a build number and the other does not, the side with a positive build number is the higher one. That is what comparing the whole version means, and the method's documentation says that every part counts, so a caller can judge whether its version names suit the setting.

Repeated checks should need nothing extra. When `hasNew` is true, the found version is stored so that a later check treats it as current, and the comparison reads `currentVersionName`, which is a full name and not a trimmed one. After "2.5.2" has been found once, a second answer of "2.5.2" compares as equal and is not announced again, while "2.5.3" is.

The query reads the setting from the enclosing checker at the moment it compares, just as it reads `currentVersionName`. A caller should therefore set it before calling `checkNewVersion`, and the documentation says so. I see no need to copy it into each task for a value that is normally configured once. The class comment and the comment at the comparison both speak only of major and minor, so they have to mention the new mode as well.

A test should pin both sides of the switch: with a model answering "2.5.2" and an installed "2.5.1", the listener gets `onNoUpdate` by default and `onNewVersion` with the setting on. I would add "2.5.9" against "2.5.10" to prove that the third part is compared as a number, "2.5" against "2.5.0" for equality, and "2.5.1-beta" against "2.6.0" to show that a suffix does not mask a minor update.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the latest app version and tells a listener whether it is newer than the
  * installed one. checkNewVersion starts a VersionCheckTask, whose queryVersion calls
- * ZhiyueModel.appVerion in the background and compares the major.minor parts. onVersionChecked
- * then calls one of onNewVersion, onNoUpdate or onError, if a listener is set. The installed
- * version name is read once in the constructor and replaced after a newer one is found, so
- * repeated checks compare against the last version reported.
+ * ZhiyueModel.appVerion in the background and compares the major.minor parts, or all parts once
+ * setFullComparison(true) has been called. onVersionChecked then calls one of onNewVersion,
+ * onNoUpdate or onError, if a listener is set. The installed version name is read once in the
+ * constructor and replaced after a newer one is found, so repeated checks compare against the
+ * last version reported.
  */
 package com.dormevio.zhiyue.android.update;
 
@@ -30,6 +31,11 @@
     double currentVersion;
     String currentVersionName;
     VersionCheckListener listener;
+    /**
+     * Whether the parts after major.minor count as well; false by default, so that "2.5.1" and
+     * "2.5.2" are taken for the same version.
+     */
+    boolean fullComparison = false;
 
     public VersionChecker(ZhiyueModel zhiyueModel, Context context) {
         this.zhiyueModel = zhiyueModel;
@@ -39,6 +45,21 @@
 
     public VersionChecker setListener(VersionCheckListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses how much of the version decides whether the server has a newer one. By default only
+     * major and minor are compared, so a release that raises just a later part is reported as no
+     * update. With true every part counts, e.g. "2.5.2" is newer than "2.5.1" and "2.5.1" is newer
+     * than "2.5", while "2.5" and "2.5.0" stay equal.
+     * Call it before checkNewVersion, as a running check reads the value when it compares.
+     *
+     * @param fullComparison true to compare all parts, false for major and minor only
+     * @return this checker
+     */
+    public VersionChecker setFullComparison(boolean fullComparison) {
+        this.fullComparison = fullComparison;
         return this;
     }
 
@@ -68,11 +89,13 @@
         return -1;
     }
 
-    // Compares the major and minor parts numerically; 0 if either cannot be parsed.
-    private static int compareVersion(String a, String b) {
+    // Compares numerically from left to right up to the first difference: all parts when full is
+    // set, otherwise only major and minor. Reaching a part that cannot be parsed gives 0, so with
+    // full set "2.5.1-beta" is still older than "2.6.0" but counts as equal to "2.5.2".
+    private static int compareVersion(String a, String b, boolean full) {
         try {
-            String[] x = trimVersion(a).split("\\.");
-            String[] y = trimVersion(b).split("\\.");
+            String[] x = (full ? a : trimVersion(a)).split("\\.");
+            String[] y = (full ? b : trimVersion(b)).split("\\.");
             // Missing parts count as 0, so "2" equals "2.0", and parts compare as integers, so
             // "1.10" is newer than "1.9".
             for (int i = 0; i < Math.max(x.length, y.length); i++) {
@@ -142,8 +165,10 @@
                             "query app version, newVersion = " + newVersion);
 
                     // Newer only when the server version is strictly greater in major or minor,
-                    // e.g. installed "3.2" against "3.10" gives -1.
-                    boolean hasNew = compareVersion(currentVersionName, v.getVersion()) < 0;
+                    // e.g. installed "3.2" against "3.10" gives -1. With fullComparison a greater
+                    // later part is enough, e.g. installed "3.2.1" against "3.2.2".
+                    boolean hasNew = compareVersion(currentVersionName, v.getVersion(),
+                            fullComparison) < 0;
                     if (hasNew) {
                         // Stored so a later check on this checker treats this version as current;
                         // this write happens on the background thread.
